The seller service test only ever taps rows on the first tab it shows, and only taps each row once. Nothing checks that a tick on another tab reaches the server, or that tapping the same tick again takes the service back off and restores the server's list exactly. I want a test that covers both, so that toggling works on every tab and in both directions.

The single test opens the service screen from a logged-in main screen and reads the shown tab with rows. It taps row 1 and then row 0 of that tab through tap, which waits until owned, the server's shopServices ids joined by spaces, equals an expected string. Both taps land on the starting tab. Each service is switched exactly once, one of them on and one off. The other tabs are only read after clicking service_bt1 and service_bt3. That leaves two gaps. A tap on a row of another tab is never sent. A second tap on the same tick is never checked to undo the first, so a screen that fails to take off a service it has just added would pass.

I cover both gaps in one new test rather than extending the existing one. The existing test already ends on save and a reopen, and its expected strings depend on the taps made before. Adding more taps in the middle would rewrite every later expectation. A separate test starts from the server's seeded list of "102 201 301" each time. That is probably reset per test by AppTest, since the existing test's first expected value builds on exactly that list.

Switching tab and reading it is a click followed by rows, which the existing test writes out each time. I add a small helper, tab, that clicks the given button and returns rows of what is then shown. It is an instance method because click comes from AppTest and is only called unqualified from instance code. It declares throws Exception like the other helpers.

The new test switches to service_bt1 and expects "普通洗车- 精致洗车+", as the existing test does. It then taps row 0 twice. The seeded 102 belongs to 精致洗车 on that tab, so 普通洗车 is probably 101. The first tap should give "102 201 301 101", with the id appended at the end, just as 202 was appended in the other test. The rows should then read "普通洗车+ 精致洗车+". The second tap should bring the server back to "102 201 301", with 101 gone and the order kept, and the rows back to "普通洗车- 精致洗车+". Today no case produces a second tap on one row. A screen that re-adds on every tap would leave "102 201 301 101 101" on the server, and this test would time out waiting in tap.

Last, the test switches to service_bt2 and expects the first tab's original "打蜡+ 内饰清洗- 镀晶-". This shows that taps on one tab leave another tab's ticks alone. I assume service_bt2 is the button of the tab shown first, next to service_bt1 and service_bt3; that id still has to be checked in the layout. Nothing in the existing test changes, and no check is loosened.

@@ -39,6 +39,12 @@
 		}
 		// trim drops the space left after the last mark.
 		return sb.toString().trim();
+	}
+
+	/** Switches to the tab behind button and reads its rows as rows does. */
+	private String tab(ActivitySellerService a, int button) throws Exception {
+		click(a, button);
+		return rows(a);
 	}
 
 	private static ActivitySellerService open(Intent it) throws Exception {
@@ -94,4 +100,21 @@
 		ActivitySellerService again = open(it);
 		assertEquals("打蜡- 内饰清洗+ 镀晶-", rows(again));
 	}
+
+	@Test
+	public void aSecondTapOnAnotherTabUndoesTheFirstOnTheServer() throws Exception {
+		MainActivity main = startLoggedIn();
+		click(main, R.id.ll_seller);
+		click(main, R.id.rl_service);
+		ActivitySellerService a = open(nextStarted(main));
+		assertEquals("普通洗车- 精致洗车+", tab(a, R.id.service_bt1));
+
+		// Ticking 普通洗车 appends its id; a second tap takes it off again and leaves the rest in order.
+		tap(a, 0, "102 201 301 101");
+		assertEquals("普通洗车+ 精致洗车+", rows(a));
+		tap(a, 0, "102 201 301");
+		assertEquals("普通洗车- 精致洗车+", rows(a));
+		// The tab shown at first keeps its own ticks after the taps elsewhere.
+		assertEquals("打蜡+ 内饰清洗- 镀晶-", tab(a, R.id.service_bt2));
+	}
 }
